The custom home group list ends abruptly at its last business card. A user who swipes to the end has nothing to tap to reach the full listing, and the screen hosting the list has no way to offer that.

Let the host ask for a narrow trailing card after the businesses, with its own text and its own tap handling. It should keep the group's spacing and corner radius, drop repeated quick taps, and be possible to change or switch off later. It must never appear beside the loading or no-data row. Hosts that do not ask for it should see no difference.

The adapter only knows two kinds of row today. With an empty list, getItemCount reports one placeholder row, and otherwise it reports exactly the number of items. getItemViewType follows the same split: -2 or -1 for the placeholder, and the position itself for a real card. There is no room for a row that is neither, so a host that wants a "see all" entry at the end of the swipe cannot get one from this class.

The host could fake it by adding a special business item to the list, but that fits badly. Every non-placeholder row is cast to CustomHomeBusinessGroupItemResp and bound as a full business card, so a fake entry would come with a logo, a distance and a rating, and it could even pick up a TOP badge in a short list. The trailing card has to be a row the adapter knows about, not an item.

I therefore keep the items list as it is and derive the extra row from state. Two new fields hold the text and the tap listener, and isMoreCardShown answers whether the row exists: the text is not empty and there is at least one business. Every place that has to agree on the row asks that one method, so the count, the view type and the padding cannot drift apart.

The condition on the items matters. While the list is empty, the single row belongs to the loading or no-data placeholder, and a "see all" card beside it would look odd. It would also break the assumption that an empty list means one row. So the text can be set before any data arrives, and the card simply comes into being once there are businesses to follow.

For the view type I take -3. The values -1 and -2 are already spoken for, and real rows use their non-negative position, so -3 cannot collide with either. The trailing row sits at index items.size(), which no business occupies. The check for it comes after the empty-list check, so the placeholder types are decided as before.

Take three businesses and a divider width of 10. At present the count is 3, positions 0 to 2 have types 0 to 2, and the last card gets 5 dp on its leading side and 8 dp on its trailing side. With the text set to "All", the count becomes 4, position 3 has type -3, and position 2 gets 5 dp on both sides. The trailing card brings a 5 dp leading margin and an 8 dp trailing one, so the gap between the two is 10 dp, the same as between any two neighbouring cards, and the row still ends with 8 dp.

Without the text, the same three businesses give a count of 3 and position 2 keeps its 8 dp on the trailing side, because the extra term in the padding condition is true. The host constructs the adapter with three arguments, sets an item click listener and calls replaceItems. None of those signatures change, so it compiles as it stands and sees the list it sees today.

In onBindViewHolder the new branch has to come before the item lookup. For the example above, position 3 would otherwise reach this.items.get(3) on a three-element list and throw. Returning early also keeps the trailing row clear of the tags, rating and logo work that only makes sense for a business.

The tap goes to a separate listener and not through the existing one. The existing listener receives a position and an item's URL, and the trailing card has neither a business nor a URL, so calling it with a made-up value would push a special case onto every host. A plain View.OnClickListener is enough. It is read from the field when the tap happens, and a null listener just makes the card inert. I run the tap through CommonUtil.isFastClick so that a double tap does not open the listing twice. Business cards hand that helper their container; it presumably accepts any View, which I should confirm.

I build the card in code, as one centred TextView with a rounded white background, because it is too simple to need a layout resource of its own. Its radius comes from the same group value as the business cards, with the same fallback to 0 when there is no group response. Its text takes the configured title colour when there is one, and a neutral grey otherwise. White is my assumption about the business card background and is worth a look side by side.

The height is the part I trust least. The view asks for the full height of its parent, with a minimum of 75 dp, the height of the logo. If the list has a fixed height, that fills the row. If the list wraps its content, the trailing card probably ends up as tall as the row after layout, but that depends on the list's own layout and has to be checked on a device. The minimum keeps the card usable in either case.

The setter can be called at any time, so it has to announce precisely what changed. It compares whether the card was shown before and after. Shown in both cases means the card is rebound with its new text; otherwise the row is inserted or removed at items.size(). On a switch it also announces a change at the position before, because that business card's trailing padding depends on whether something follows it. With no businesses, both answers are false and nothing is announced, which is right because the placeholder is unaffected.

Business batches that arrive later should land before the trailing card, since the row is always at items.size() and simply moves along as the list grows. The insert announcement for a batch should start at the old size, which is where the trailing card stood, and that is the correct description of the move. A single business needs no special handling: position 0 already takes half the divider on its trailing side, and the trailing card supplies the other half.

A test should fix the row arithmetic first: an empty list with the text set still has one row of type -1 or -2, three items give four rows with the last of type -3, and clearing the text brings the count back to three. A second test should cover the setter's announcements for on, changed and off. A third should bind the trailing row, click it, and check that only its own listener is called. The padding of the last business card with and without the trailing card deserves an assertion as well, since it is the one existing card whose look depends on the option.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,8 @@
 
 /**
  * Positions index straight into the inherited items list, so that list must hold only
- * CustomHomeBusinessGroupItemResp objects or the cast in onBindViewHolder fails.
+ * CustomHomeBusinessGroupItemResp objects or the cast in onBindViewHolder fails. The optional
+ * trailing card is not part of that list; it takes the one position after the last item.
  */
 public class CHomeBusinessGroupStyle2Adapter extends NoMoreRecyclerAdapter {
 
@@ -72,6 +76,15 @@
     private String emptyText;
 
     private OnItemClickListener<String> clickListener;
+
+    /**
+     * Text of the trailing card; null or empty means that there is no such card.
+     */
+    private String moreText;
+    /**
+     * Receives taps on the trailing card; it may be null, and then a tap does nothing.
+     */
+    private View.OnClickListener moreClickListener;
 
     public CHomeBusinessGroupStyle2Adapter(Context context,
                                            CustomHomeBusinessGroupResp groupResp,
@@ -87,15 +100,19 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the loading or no-data placeholder has a slot;
-        // once items exist, the count is exactly their number.
-        return this.items.isEmpty() ? 1 : this.items.size();
+        // once items exist, the count is their number plus one for the trailing card, if shown.
+        if (this.items.isEmpty()) {
+            return 1;
+        }
+        return isMoreCardShown() ? this.items.size() + 1 : this.items.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // -2 (loading) and -1 (no data) are reserved for the placeholder row; real rows use their
-        // own position as view type, which is never negative, so the values cannot collide.
+        // -2 (loading) and -1 (no data) are reserved for the placeholder row and -3 for the
+        // trailing card; real rows use their own position as view type, which is never negative,
+        // so the values cannot collide.
         int type;
         if (this.items.isEmpty()) {
             if (this.loading) {
@@ -103,6 +120,8 @@
             } else {
                 type = -1;
             }
+        } else if (isMoreCardShown() && position == this.items.size()) {
+            type = -3;
         } else {
             type = position;
         }
@@ -165,6 +184,13 @@
         // Placeholder rows are drawn by the inherited binder and get none of the card logic below.
         if (-1 == viewType || -2 == viewType) {
             bindPlaceholder(context, holder, position, viewType, this.emptyText);
+            return;
+        }
+
+        // The trailing card has no entry in the items list, so it must be handled before the
+        // lookup below.
+        if (-3 == viewType) {
+            bindMoreCard((MoreViewHolder) holder);
             return;
         }
 
@@ -286,7 +312,8 @@
 
         // The first and last cards get 8 dp on one side and half the divider on the other, while
         // middle cards get half on both sides, so two neighbours together are one dividerWidth
-        // apart. A one-item list matches position 0 first.
+        // apart. A one-item list matches position 0 first. When the trailing card is shown, the
+        // last business card has a neighbour and is padded like a middle one.
         if (position == 0) {
             viewHolder.binding.shadowLayout.setShadowPadding(
                     DensityUtil.dp2px(context, 8),
@@ -294,7 +321,7 @@
                     DensityUtil.dp2px(context, dividerWidth / 2),
                     DensityUtil.dp2px(context, 8)
             );
-        } else if (position == (this.items.size() - 1)) {
+        } else if (position == (this.items.size() - 1) && !isMoreCardShown()) {
             viewHolder.binding.shadowLayout.setShadowPadding(
                     DensityUtil.dp2px(context, dividerWidth / 2),
                     DensityUtil.dp2px(context, 6.5F),
@@ -337,13 +364,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // View types mirror getItemViewType: -1 gets the no-data layout, -2 the loading layout,
-        // and any other value a card.
+        // -3 the trailing card, and any other value a business card.
         if (viewType == -1) {
             View itemView = LayoutInflater.from(this.context).inflate(LayoutRes2.item_no_data, parent, false);
             viewHolder = new NoDataHolder(itemView);
         } else if (viewType == -2) {
             View itemView = LayoutInflater.from(this.context).inflate(LayoutRes2.item_loading, parent, false);
             viewHolder = new LoadingHolder(itemView);
+        } else if (viewType == -3) {
+            viewHolder = new MoreViewHolder(createMoreView());
         } else {
             viewHolder = new Style2ViewHolder(RecyclerItemCustomHomeBusinessGroupStyle2Binding.inflate(LayoutInflater.from(context), parent, false));
         }
@@ -354,6 +383,102 @@
 
     public void setClickListener(OnItemClickListener<String> clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Shows, changes or removes the narrow card after the last business. It appears only while
+     * there are businesses, never next to the loading or no-data placeholder.
+     *
+     * @param text     text of the card; null or empty removes it
+     * @param listener receives taps on the card, may be null
+     */
+    public void setMoreCard(String text, View.OnClickListener listener) {
+        boolean shownBefore = isMoreCardShown();
+        this.moreText = text;
+        this.moreClickListener = listener;
+        boolean shownNow = isMoreCardShown();
+
+        int morePosition = this.items.size();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(morePosition);
+        } else if (shownBefore != shownNow) {
+            if (shownNow) {
+                notifyItemInserted(morePosition);
+            } else {
+                notifyItemRemoved(morePosition);
+            }
+            // The last business card is padded differently with and without a neighbour.
+            notifyItemChanged(morePosition - 1);
+        }
+    }
+
+
+    private boolean isMoreCardShown() {
+        return !this.items.isEmpty() && !TextUtils.isEmpty(this.moreText);
+    }
+
+
+    private void bindMoreCard(MoreViewHolder viewHolder) {
+        viewHolder.tvMore.setText(this.moreText);
+        viewHolder.tvMore.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped, as they are for business cards.
+            if (CommonUtil.isFastClick(v)) {
+                return;
+            }
+
+            if (this.moreClickListener != null) {
+                this.moreClickListener.onClick(v);
+            }
+        });
+    }
+
+
+    private TextView createMoreView() {
+        float dividerWidth = groupResp == null ? 0 : groupResp.getDividerWidth();
+        float borderRadius = groupResp == null ? 0 : groupResp.getBorderRadius();
+
+        // The margins repeat the shadow padding of a last business card, so spacing stays even.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                DensityUtil.dp2px(context, 65F), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(
+                DensityUtil.dp2px(context, dividerWidth / 2),
+                DensityUtil.dp2px(context, 6.5F),
+                DensityUtil.dp2px(context, 8),
+                DensityUtil.dp2px(context, 8)
+        );
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DensityUtil.dp2px(context, borderRadius));
+
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(lp);
+        tvMore.setMinHeight(DensityUtil.dp2px(context, 75F));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(12F);
+        tvMore.setBackground(background);
+        if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
+            tvMore.setTextColor(Color.parseColor(showConfig.getTitleColor()));
+        } else {
+            tvMore.setTextColor(Color.parseColor("#FF666666"));
+        }
+        return tvMore;
+    }
+
+
+    /**
+     * Holds the trailing card, which is a single text view built in code.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvMore;
+
+        public MoreViewHolder(@NonNull TextView tvMore) {
+            super(tvMore);
+            this.tvMore = tvMore;
+        }
+
     }
 
 
